While a large XML file loads, the progress popup says only "Loading XML..." for the whole transfer. The bar moves, but nothing tells the user how much of the file has arrived or how big it is. The popup text should show the amount read so far against the file size, with a whole percentage, and update after every chunk, so long loads are easier to judge.

Today `onFileOpenForRead` builds the `PopupProgressBar` with the file size as its maximum and sets the fixed message "Loading XML...". Each successful chunk in `onReadComplete` calls `progressBar.increment(result.cnt)` and advances `index`, but the message is never touched again. With files read 1024 at a time, a big document can take many rounds, and the only feedback is the bar's fill. The numbers for a better message are already in hand: `index` holds the running total and `dlReader.getSize()` holds the size the bar was built from.

I want one small static helper that turns a read count and a total into the popup text. It is called once when the file opens, with zero read, and again after every successful chunk once `index` has been advanced. That keeps the wording in one place instead of building the string in two methods. I considered computing the percentage from the bar itself, but the only bar calls used here are `increment`, `setMessage`, `setPopupPosition`, `show` and `hide`. Relying on some getter I don't know exists is worse than using `index`, which the reader already tracks. The update belongs right after `index += result.cnt` and inside the `cnt != -1` branch. A -1 result adds nothing, so the message should not change for it either.

There are a few edge cases. A zero-size file would make the percentage a division by zero, so when the total is zero or less the helper returns the plain "Loading XML..." text. The multiplication by 100 is done in `long`, so a file of a few tens of megabytes cannot overflow `int` and show a negative percentage. The percentage is integer division, so it rounds down and shows 100 only when everything has been read. By then the parse branch hides the popup almost at once. Nothing else changes: chunk sizes, the return values of `onReadComplete`, the parse and the error path stay as they are. The test's chunk reader only drives `onFileOpenForRead` and `onReadComplete` and looks at the returned flag, so it should be unaffected.

For a 2500-long file the popup currently reads "Loading XML..." throughout. With the new helper it opens as "Loading XML... 0 / 2500 (0%)". After the first chunk it reads "Loading XML... 1024 / 2500 (40%)", since 102400 / 2500 is 40.96 and rounds down to 40. After the second it reads "2048 / 2500 (81%)". The last chunk of 452 would give "2500 / 2500 (100%)" just before the popup is hidden. For a zero-length file the message stays "Loading XML...".

A test should call the helper-driven flow with a known size and check the percentage arithmetic for those values. It should check the zero-total case and confirm that a -1 read leaves the message alone. The existing check that the final read returns true should keep passing.

@@ -96,7 +96,7 @@
     {
     	// The bar's maximum is the file size, so adding each chunk's count fills it at the end.
     	progressBar = new PopupProgressBar(new ProgressBar(r.getSize()));
-    	progressBar.setMessage("Loading XML...");
+    	progressBar.setMessage(loadingMessage(0, r.getSize()));
     	progressBar.setPopupPosition(dlDialog.getAbsoluteLeft()+100, dlDialog.getAbsoluteTop()+200);
     	progressBar.show();
     	
@@ -109,6 +109,20 @@
     	dlReader.read(rdSize);
     }
     
+	/**
+	 * Text for the progress popup: the amount read so far against the file size, with a whole
+	 * percentage rounded down; just the plain loading text when the size is zero or unknown.
+	 */
+	private static String loadingMessage(int done, int total)
+	{
+		if (total <= 0)
+		{
+			return "Loading XML...";
+		}
+		long percent = (long) done * 100 / total;
+		return "Loading XML... " + done + " / " + total + " (" + percent + "%)";
+	}
+
 	public boolean onReadComplete(ReadResult result) 
 	{
 		// A count of -1 adds nothing and sends control to the parse branch with whatever has been
@@ -121,6 +135,8 @@
 			// count read.
 			xmlBuffer.append(s.substring(0, result.cnt));
 			index += result.cnt;
+			// keep the popup text in step with the bar
+			progressBar.setMessage(loadingMessage(index, this.dlReader.getSize()));
 		}
 		// Another read is requested until the whole size has been read or a read returns -1.
 		if (index < this.dlReader.getSize() && result.cnt != -1)
